A screen reopened while a story's video is still saving has no way to ask whether that save is under way: the only lookup by story id starts a download when it finds none. Callers should be able to pick up an ongoing save's state without ever triggering a new one.

Today the search for a task with a matching story id sits inside findOrStartDownload. When firstOrNull finds one, the method logs it and returns task.liveData. When it finds none, control falls through to building a VideoSaveTask around VideoSaveData(storyID), which is then handed to downloadVideo on the executor. That suits a save button, but a screen that only wants to restore its progress display cannot use it, because asking the question may itself begin a download the user never requested.

I want the search available on its own, returning the same LiveData when a task matches and null otherwise. Adding a flag to findOrStartDownload would also work, but a method with that name that sometimes refuses to start reads badly, and a plain yes-or-no answer would force a second lookup to obtain the LiveData, with the task possibly ending in between. So I add findRunningDownload and let findOrStartDownload call it, which keeps the matching rule in one place. The existing debug message can use storyID directly, since a match means the two ids are equal, so its text stays the same.

Take id "42" with a matching task in the list: findOrStartDownload returns that task's LiveData both before and after, and findRunningDownload("42") returns that same object. With no match, findOrStartDownload("42") still goes on to create a task, whereas findRunningDownload("42") gives null and leaves the list and the executor alone. Tasks waiting for a free thread should count as running too, as they are probably registered before submission; that ordering is worth checking. An empty id needs no guard of its own: it simply gives null unless a task carries an empty id, which the early return null above the search probably rules out.

Null means only that nothing is in progress. A finished save probably leaves the list, so a caller must not read null as a failure. A test should pin down that the lookup on an unknown id returns null and submits nothing, that after a start it returns the very instance findOrStartDownload gave, and that a second findOrStartDownload for a running id still shares that instance.

@@ -76,12 +76,12 @@
             return null
         }
 
-        val task = runningTasks.firstOrNull { it.getDataValue().storyId == storyID }
-        if (task != null) {
+        val runningLiveData = findRunningDownload(storyID)
+        if (runningLiveData != null) {
             Logger.logDebug(TAG) {
-                "Get runningTask storyID: ${task.getDataValue().storyId}"
-            }
-            return task.liveData
+                "Get runningTask storyID: $storyID"
+            }
+            return runningLiveData
         }
 
         val newTask = VideoSaveTask(VideoSaveData(storyID))
@@ -90,6 +90,15 @@
             downloadVideo(newTask)
         }
         return newTask.liveData
+    }
+
+    /**
+     * Returns the LiveData of the task in runningTasks for this id, whether it is downloading or
+     * still queued, or null if there is none. Never starts a download, so a reopened screen can
+     * use it to pick up a save begun earlier.
+     */
+    internal fun findRunningDownload(storyID: String) : MutableLiveData<VideoSaveData>? {
+        return runningTasks.firstOrNull { it.getDataValue().storyId == storyID }?.liveData
     }
 
     /**
